The only reading-page test is one long method. Setting up the task, working the share board and timing the reading all sit at the same level, so the story of sharing, reading and getting paid is hard to follow. The thirty-second limit is a bare number in the setup and is repeated in a comment much further down, beside the reading time that depends on it. The test should read as a short sequence of steps, with the limit and the reading time stated once and together. Every present check must stay, in the same order and with the same values.

The test method begins by filling a ShareData and a TaskBean, hands both to PageRouter.openWebWithTask, and builds WebActivity from the intent that the main activity's shadow recorded. Only then does it reach its first check, that the page loaded READING. None of that construction is what the test is about, yet it is the first thing a reader has to get through.

The share part has the same trouble in a smaller form. It clicks the share icon, fetches the latest popup, casts its content view, checks the number of children and the first label, clicks that child, settles and checks that the board has closed. The first child is looked up twice with getChildAt(0), once to read its text and once to click it. Nothing but the repeated index says that the platform whose label is checked is also the platform that gets clicked.

The third weakness is the pair of numbers. The limit is the literal 30 passed to setTimeLimit, with a comment explaining that it makes the later minute long enough. The minute itself is the literal 60 inside Duration.ofSeconds, with a comment restating the 30. The two values only make sense relative to each other, but they sit at opposite ends of the method, and whoever alters one has to find the other and correct two comments as well.

I want the method to keep the outline and the outcomes, and to move the mechanics into private helpers below it. One helper, openReadingTask, prepares the share data and the task, opens the page and returns its ActivityController. The other, shareToFirstPlatform, takes the activity and deals with the board from the click on the icon to the check that it is closed. Inside it the first child becomes a local TextView, used for both the label and the click, so the link between the two is explicit.

For the times I add two constants next to the other fields, TIME_LIMIT_SECONDS and READ_SECONDS, under one comment that says how they relate. I considered writing the reading time as twice the limit. The comment on payment speaks of two half-minutes, though, and I can't tell from the test whether a half-minute is tied to the task's limit or is a fixed unit of its own. Deriving one number from the other would claim a rule that still has to be checked, so two plain values are the more honest choice.

The obvious alternative is to split the method into two tests, one for sharing and one for coins. I decide against it. Today the coins are earned on a page that has already been shared, and the payment check therefore also covers that sequence. Two separate tests would each start from a fresh page and quietly lose it, and the set-up would run twice. Keeping one test with named steps gives most of the readability and gives up none of the coverage.

I leave the toast handling and the departure from the page in the test body. The success toast is checked right after the share step, and ShadowToast.reset() follows so that the later wait is not satisfied by the old toast. That order matters, and hiding the reset in a helper would make it easier to break. The pause, stop and destroy chain is a single statement and gains nothing from a name.

With concrete values, the task gets a limit of 30 before and after, and the looper is idled for 60 seconds in both cases, so the expected 120 coins still hold. On the board, a list of four platforms whose first label is WEIXIN passes the count, passes the label and is clicked, exactly as it is now. With three platforms the count assertion fails first, before any label is read or anything is clicked, and that is also the present order.

Two details need care. The cast to TextView already happens today when the label is read, after the count check, so holding the cast view in a local introduces no new way to fail. The helpers declare throws Exception just as the test does, because they take over calls made under that clause, settle() among them, and I don't want to narrow it on a guess. The comment above the idling has to lose its mention of the 30 s limit, since the constants now carry that number.

No new case is needed, because the behaviour being pinned is the same. What has to survive is every assertion: the loaded address, the four platforms, the first label, the closed board, both toast texts and the stored 120. When a board assertion fails, the stack trace will name the share helper as well as the test, which makes the failing step a little quicker to find.

@@ -53,6 +53,11 @@
      * The same address serves as both the loaded page and the shared link.
      */
     private static final String READING = "https://cpu.baidu.com/1032/fcd53773?scid=83017";
+
+    /** The task's time limit and the longer reading that earns its coins, in seconds. */
+    private static final int TIME_LIMIT_SECONDS = 30;
+    private static final int READ_SECONDS = 60;
+
     private MainActivity main;
 
     @Before
@@ -65,37 +70,19 @@
 
     @Test
     public void theReadingPageSharesAndPaysItsCoins() throws Exception {
-        ShareData share = new ShareData();
-        share.setUrl(READING);
-        share.setTitle("资讯");
-        TaskBean task = new TaskBean();
-        // A 30 s limit makes the minute read below long enough to earn coins.
-        task.setTimeLimit(30);
-        PageRouter.openWebWithTask(main, READING, share, task);
-        // The intent that openWebWithTask started is taken from the main activity's shadow, since
-        // Robolectric does not launch it by itself.
-        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<WebActivity> web = openReadingTask();
         // The WebView's shadow records the last URL passed to it, which confirms the page loaded
         // the reading address.
         assertEquals(READING, shadowOf((WebView) web.get().findViewById(R.id.webview)).getLastLoadedUrl());
 
         // share: Umeng's board lists ShareHelper's four platforms; sharing to 微信 says 分享成功
-        web.get().findViewById(R.id.rightIc1).performClick();
-        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup platforms = (ViewGroup) board.getContentView();
-        assertEquals(4, platforms.getChildCount());
-        assertEquals("WEIXIN", ((TextView) platforms.getChildAt(0)).getText().toString());
-        platforms.getChildAt(0).performClick();
-        settle();
-        // The board must close once a platform is chosen.
-        assertFalse(board.isShowing());
+        shareToFirstPlatform(web.get());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // The toast is cleared so the wait below sees only the coin toast.
         ShadowToast.reset();
 
-        // read for a minute (past the 30 s limit) and leave: 2 half-minutes count 120 coins, paid by the server
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // read past the time limit and leave: 2 half-minutes count 120 coins, paid by the server
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(READ_SECONDS));
         // The reward is reported only once the page goes away, so the activity is taken through
         // pause, stop and destroy before the wait.
         web.pause().stop().destroy();
@@ -105,4 +92,32 @@
         settle();
         assertEquals(120, Prefs.getDataUser(main).getUser().getIntegral());
     }
+
+    /** Opens the reading task from the main screen and returns the page that shows it. */
+    private ActivityController<WebActivity> openReadingTask() throws Exception {
+        ShareData share = new ShareData();
+        share.setUrl(READING);
+        share.setTitle("资讯");
+        TaskBean task = new TaskBean();
+        task.setTimeLimit(TIME_LIMIT_SECONDS);
+        PageRouter.openWebWithTask(main, READING, share, task);
+        // The intent that openWebWithTask started is taken from the main activity's shadow, since
+        // Robolectric does not launch it by itself.
+        return Robolectric.buildActivity(WebActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the page's share board, checks what it lists and shares to its first platform. */
+    private static void shareToFirstPlatform(WebActivity page) throws Exception {
+        page.findViewById(R.id.rightIc1).performClick();
+        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup platforms = (ViewGroup) board.getContentView();
+        assertEquals(4, platforms.getChildCount());
+        TextView first = (TextView) platforms.getChildAt(0);
+        assertEquals("WEIXIN", first.getText().toString());
+        first.performClick();
+        settle();
+        // The board must close once a platform is chosen.
+        assertFalse(board.isShowing());
+    }
 }
